Contact values come back exactly as they were parsed or set, including stray leading and trailing whitespace. A name like " Anna " or a postal code made only of spaces is then shown as-is on the account, address and contact-seller screens. It also slips past the emptiness checks those screens use to fall back to an empty field. Every value read from a contact should come back without surrounding whitespace. Null should stay null, and an all-whitespace value should read as empty. The JSON keys and Room column names must not change.

Every getter on this class returns its field unchanged. The fields are filled in two ways. The setters fill them when a login response is turned into a contact or when Room loads a row. Gson fills them by matching the serialized names such as "firstName", "zipCode" and "email". In none of these paths does anything trim surrounding whitespace, so whatever padding the server or a user typed ends up in the value a screen displays.

The account details screen shows why this matters. It fills address and postal code fields only when TextUtils.isEmpty says the value is not empty, and uses "" otherwise. A postal code of "   " is not empty by that test. Today getZipCode returns "   ", and the screen shows three spaces instead of the empty fallback. A first name of " Anna " reaches the contact-seller form and the edit-address form with its padding intact.

I could trim inside the setters, but that would not cover the Gson path. Gson writes the private fields directly by reflection and never calls setAddress1 and the rest. Trimming in the setters would therefore miss exactly the data that comes from the server. Normalising when a value is read covers every source at once: parsed JSON, values set by hand, and rows loaded by Room. The parcel copy also goes through these accessors, so a parcelled contact probably comes out trimmed as well.

I will add one small private static helper next to the fields. It returns null for null and the trimmed string otherwise, and all eight getters will return their field through it. The helper changes no name a caller uses. It touches neither the @ColumnInfo nor the @SerializedName strings, so the "zipcode" column and the "zipCode" key stay exactly as the field comment describes. The email alternate key "emailAddress" also stays. The fields themselves keep whatever was parsed or set, so only the read side changes.

On edge cases, null must stay null. Callers such as the contact-seller view model put getFirstName straight into an observable field, and turning null into "" there would change what they see today for contacts with no name. The toString comment says a null field prints as "null", and that stays true because toString reads through the getters and null passes through untouched. A value made only of whitespace becomes "" rather than null. That is enough for the TextUtils.isEmpty checks to treat it as empty, and it avoids handing null to callers that got a non-null string before. Internal spaces, as in "Flat 2 Main Street", are kept, because trim only strips the ends. Telephone values still go through the edit-address screen's own sanitising step, which probably copes with a trimmed string as well as an untrimmed one.

Two examples show the effect. If JSON carries "firstName": " Anna ", getFirstName returns " Anna " today and "Anna" afterwards. If it carries "zipCode": "   ", getZipCode returns "   " today, and the account details screen shows those spaces. Afterwards it returns "", TextUtils.isEmpty is true, and the screen shows "". If a contact was built without setTelephone2, getTelephone2 returns null both before and after, and toString still prints "Contact Telephone 2: null".

The class comment at the top says the getters are plain, which will no longer be true. I will reword it to say that getters return values with surrounding whitespace trimmed. The toString order and text stay as they are, and the setters stay as they are.

A test should build a Contact through the setters with padded and all-whitespace values and check that each of the eight getters returns the trimmed string or "". It should also parse a small JSON object with padded values through Gson and assert the same results, to prove the reflection path is covered. The "emailAddress" alternate key should get the same check. Finally, it should confirm that an unset field still reads as null and still appears as "null" in toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's contact details as strings, mapped both to Room column names and to JSON keys,
- * with plain getters and setters. Contact$$Parcelable copies the object through those accessors,
+ * with plain setters and with getters that return each value with surrounding whitespace trimmed
+ * (null stays null). Contact$$Parcelable copies the object through those accessors,
  * and toString prints every field on its own line.
  */
 package com.dallanor.app.v3.model;
@@ -40,44 +41,54 @@
     @SerializedName(value = "email", alternate = "emailAddress")
     private String mEmail;
 
+    /**
+     * Strips leading and trailing whitespace from a value so that padded server data or user input
+     * reads back clean. A null value stays null, and a value made only of whitespace reads back as
+     * an empty string. The field itself keeps whatever was set or parsed.
+     */
+    private static String trimmed(String pValue)
+    {
+        return (pValue == null) ? null : pValue.trim();
+    }
+
     public String getAddress1()
     {
-        return mAddress1;
+        return trimmed(mAddress1);
     }
 
     public String getAddress2()
     {
-        return mAddress2;
+        return trimmed(mAddress2);
     }
 
     public String getEmail()
     {
-        return mEmail;
+        return trimmed(mEmail);
     }
 
     public String getFirstName()
     {
-        return mFirstName;
+        return trimmed(mFirstName);
     }
 
     public String getLastName()
     {
-        return mLastName;
+        return trimmed(mLastName);
     }
 
     public String getTelephone1()
     {
-        return mTelephone1;
+        return trimmed(mTelephone1);
     }
 
     public String getTelephone2()
     {
-        return mTelephone2;
+        return trimmed(mTelephone2);
     }
 
     public String getZipCode()
     {
-        return mZipCode;
+        return trimmed(mZipCode);
     }
 
     public void setAddress1(String pAddress1)
